Subtitle and quality choices on the video detail screen can be sent to an ExoPlayer that is no longer playing. When playback moves from the local ExoPlayer to the cast player or the MP3 player, or the player is reset for another video, the screen still holds on to the old ExoPlayer. A subtitle change or a pick from a quality sheet that is still open then reaches that released player and is lost, or fails. These actions should reach only the ExoPlayer that is actually in the player area. When no ExoPlayer is there, they should do nothing.

The screen keeps one direct reference to its local player, the package-private `fragmentExo` field. It is assigned in `showExoPlayer` right after `LVAWatchVideoFragmentWithoutChromecastAndCastButton.newInstance(bundle)` and is never set back to null anywhere. Three entry points act through it. `onSelected(String languageCode)` hides or shows subtitles and switches the subtitle track. `onOptionQualityHandle` reads `getResolution()` to fill the quality bottom sheet. `onSelected(TrackInfo)` calls `switchQuality`. Each of them only checks `fragmentExo != null`.

The trouble is that the ExoPlayer child is removed far more often than it is created. `showChromecast`, `showMp3Player`, `resetFragment(boolean)`, `resetPlayButton` and `onDestroyView` all go through `clearFragment`. That method pops every entry of the child back stack inclusively, and `addFragment` always pushes one, so the ExoPlayer is popped each time. The field still points at it afterwards. From then on the null check passes for a fragment that has left the container and has most likely released its player.

One concrete path: a video plays locally and the user connects a cast device. `onConnectedChromecast` sees `didPlay` true and `isChromecastRunning` false, so it calls `showChromecast`. That pops the ExoPlayer and adds the cast fragment under the "2" tag. `onDisplaySubtitle` still shows the subtitle button when the video has subtitle files. If the user now picks a language, `onSelected(String)` forwards it to the cast session correctly. It also calls `hideSubtitle` or `showSubtitle` and `switchSubTitle` on the popped ExoPlayer. The second path is the quality sheet. If it is open when cast connects, its listener stays registered. A pick then lands in `onSelected(TrackInfo)` and calls `switchQuality` on the same dead fragment. The MP3 path behaves the same way: starting an .mp3 resource after a video leaves `fragmentExo` pointing at the video player while `MP3PlayerFragment` holds the container.

I want two things. The stale reference should be dropped at the point where the player is torn down, and the three actions should confirm that the player they are about to call is really the one in the container.

For the first part, `clearFragment` is the natural place, because every teardown already passes through it. It has two branches, though. When the main activity is not paused, the pops are queued, and the ExoPlayer is on its way out, so the reference should go. When the activity is paused, nothing is popped; the method only sets `resetFragment` so `onResume` rebuilds later. In that case the ExoPlayer really is still the child, and dropping the reference would be wrong. So the field is cleared only in the popping branch.

Clearing it there also covers a timing problem. `popBackStack` only queues the pop, so right after `clearFragment` the outgoing ExoPlayer still reports itself as added. Nulling the field before the pops run means no action can slip through in that window. It does not disturb `showExoPlayer`, which calls `clearFragment` first and assigns `fragmentExo` only afterwards. It also does not disturb `getVideoInTime`, which reads the container through `findFragmentById` and not through the field.

For the second part, I add a private lookup that returns the field only while it is really live. That means this screen is added, the ExoPlayer is added and not removing, and `findFragmentByTag(VIDEO_PLAYER)` in the child manager returns that same instance. The tag check matters because the auto-play overlay from `onCompletedPlayer` is added on top of the container. A check with `findFragmentById` would return the `AutoPlayScreen` in that case and hide a perfectly valid ExoPlayer underneath. The tag lookup still finds the player under the overlay. The lookup never writes to the field. Right after `showExoPlayer` commits with `commitAllowingStateLoss`, the new fragment is not yet added. It should return null for that moment without forgetting the player for good.

I considered replacing the field altogether with a lookup by tag and an `instanceof` check, like `updateStatus` and `deletedVideo` already do with `findFragmentById`. The field is package-private, though, and the subclass `VideoDetailWithButtonsOnPlayer` may rely on it. Keeping it, documenting when it is cleared, and checking it against the container changes less and still closes the hole. I am leaving `updateStatus` and `deletedVideo` as they are. They already ask the container, and moving them to the tag lookup would change what they do while the overlay is showing, which this task does not ask for.

I also clear the field in `onDestroy`. The child players go away with this fragment, and there is no reason to keep a reference beyond it. The field's doc comment has to change too, because it now says only that the field is assigned in `showExoPlayer`. The comments on `onSelected(String)`, `onOptionQualityHandle` and `clearFragment` need the same care, so they describe what the code will really do.

Here is how the two cases come out. In the cast case with the present lines, the user picks "fr". `onSelected` calls `ChromeCastHandler.switchSubTitle("fr")` and also `fragmentExo.switchSubTitle("fr")` on the popped fragment, or `hideSubtitle()` when `TrackConstant.displaySubtitleLanguageCode` is empty. With the new lines, `clearFragment` has nulled the field inside `showChromecast`, the lookup returns null, and only the cast session receives "fr".

In the paused case, the activity status is PAUSE when cast connects. `showChromecast` sets `resetFragment` and returns before `clearFragment`, so the field survives. That is correct, because the ExoPlayer is still in the container with its tag. Later `onResume` sees `resetFragment` and rebuilds through `setupPlayerOnThumbnail`, whose `showChromecast` call reaches `clearFragment` in its popping branch, and only then is the field dropped.

For `onOptionQualityHandle`, a stale player today can fill the sheet with resolutions the cast or MP3 player knows nothing about. With the lookup, it does what it already does when `fragmentExo` is null: nothing. `showChromecast` and `showMp3Player` call `onDisplayOptionQuality(false)` in any case, so the button is normally hidden there. The quality path mainly matters for a sheet that is already open or a button that is still visible.

A remaining edge: if one of the individual pops inside `clearFragment` throws and is swallowed, the ExoPlayer could in theory stay while the field is null. Subtitle and quality actions would then be ignored until the next `showExoPlayer`. I accept that. It is better than calling into a player in an unknown state, and every later `showExoPlayer` that gets past its pause and null-video checks assigns the field again.

A test with the existing Robolectric setup should play a normal video so the child tagged "1" is an ExoPlayer. It should then start an .mp3 video through `playVideo` and run the pending transactions. After that, calling `onSelected(TrackInfo)` and `onSelected(String)` must not reach the old player, and `findFragmentByTag(MP3_PLAYER)` must still be an `MP3PlayerFragment`. A second case should keep the ExoPlayer, add the auto-play overlay through `onCompletedPlayer`, and check that a quality pick still reaches the ExoPlayer underneath.

@@ -104,7 +104,9 @@
     private LVACastButton ivCast;
     private BroadcastChromecastAction.CallBackAction callBackAction;
     /**
-     * Assigned only in showExoPlayer; subtitle and quality actions are sent to this reference.
+     * Assigned only in showExoPlayer and cleared when clearFragment pops the child players or the
+     * screen is destroyed. Subtitle and quality actions reach it only through getActiveExoPlayer,
+     * which also checks that it is still the child tagged VIDEO_PLAYER.
      */
     LVAWatchVideoUsingExoPlayer fragmentExo;
 
@@ -318,17 +320,19 @@
     /**
      * Whether subtitles are shown is decided by the shared
      * TrackConstant.displaySubtitleLanguageCode, not by the argument; an empty value hides them.
-     * The language is also forwarded to the cast session when one is connected.
+     * The language is also forwarded to the cast session when one is connected. Only an ExoPlayer
+     * that is still the current player receives the change; a replaced or popped one is skipped.
      */
     @Override
     public void onSelected(String languageCode) {
         super.onSelected(languageCode);
-        if(fragmentExo != null) {
+        LVAWatchVideoUsingExoPlayer exoPlayer = getActiveExoPlayer();
+        if(exoPlayer != null) {
             if (TextUtils.isEmpty(TrackConstant.displaySubtitleLanguageCode)) {
-                fragmentExo.hideSubtitle();
+                exoPlayer.hideSubtitle();
             } else {
-                fragmentExo.showSubtitle();
-                fragmentExo.switchSubTitle(languageCode);
+                exoPlayer.showSubtitle();
+                exoPlayer.switchSubTitle(languageCode);
             }
         }
         if(ChromeCastHandler.getInstance().isConnectedChromecast()){
@@ -338,14 +342,16 @@
     }
 
     /**
-     * Acts only while an ExoPlayer child exists. The bottom sheet is created lazily, and the
-     * isAdded check keeps it from being shown twice; a null resolution list hides the quality
+     * Acts only while an ExoPlayer child is the current player; one that was replaced by the MP3
+     * or cast player, or popped by a reset, is ignored. The bottom sheet is created lazily, and
+     * the isAdded check keeps it from being shown twice; a null resolution list hides the quality
      * button instead.
      */
     @Override
     protected void onOptionQualityHandle(){
-        if(fragmentExo != null) {
-            List<TrackInfo> resolution = fragmentExo.getResolution();
+        LVAWatchVideoUsingExoPlayer exoPlayer = getActiveExoPlayer();
+        if(exoPlayer != null) {
+            List<TrackInfo> resolution = exoPlayer.getResolution();
             if (resolution != null) {
                 if(optionQualityBottomSheet == null){
                     setupOptionQuality();
@@ -510,6 +516,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The child players go away with this fragment, so no ExoPlayer reference is kept past it.
+        fragmentExo = null;
     }
 
     @Override
@@ -857,10 +865,15 @@
     /**
      * Pops each entry of the child back stack inclusively and ignores failures from individual
      * pops. While the main activity is paused nothing is popped; the rebuild is deferred to
-     * onResume through resetFragment. LVATabUtilities.mainActivity must be non-null here.
+     * onResume through resetFragment, and fragmentExo is kept because that player stays in place.
+     * LVATabUtilities.mainActivity must be non-null here.
      */
     private void clearFragment() {
         if (LVATabUtilities.mainActivity.status != MainActivity.Status.PAUSE) {
+            // The ExoPlayer, if any, is about to be popped. The pop is only queued, so the outgoing
+            // fragment would still look attached for a moment; drop the reference now so subtitle
+            // and quality actions cannot reach it.
+            fragmentExo = null;
             FragmentManager fragmentManager = getChildFragmentManager();
             int entryCount = fragmentManager.getBackStackEntryCount();
             for (int i = 0; i < entryCount; i++) {
@@ -874,6 +887,26 @@
         } else {
             resetFragment = true;
         }
+    }
+
+    /**
+     * Returns fragmentExo only while it is still the player in the container: this screen is
+     * added, the ExoPlayer is added and not being removed, and it is the child tagged
+     * VIDEO_PLAYER. The tag lookup keeps it reachable under the auto-play overlay. Otherwise
+     * returns null without touching the field, so a player whose commit is still pending is found
+     * once it is added.
+     */
+    @Nullable
+    private LVAWatchVideoUsingExoPlayer getActiveExoPlayer() {
+        LVAWatchVideoUsingExoPlayer exoPlayer = fragmentExo;
+        if (exoPlayer == null || !isAdded()) {
+            return null;
+        }
+        if (!exoPlayer.isAdded() || exoPlayer.isRemoving()) {
+            return null;
+        }
+        Fragment current = getChildFragmentManager().findFragmentByTag(VIDEO_PLAYER);
+        return current == exoPlayer ? exoPlayer : null;
     }
 
     /**
@@ -1086,8 +1119,10 @@
 
     @Override
     public void onSelected(TrackInfo trackInfo) {
-        if(fragmentExo != null){
-            fragmentExo.switchQuality(trackInfo);
+        // A quality sheet left open after the ExoPlayer was replaced must not reach that player.
+        LVAWatchVideoUsingExoPlayer exoPlayer = getActiveExoPlayer();
+        if(exoPlayer != null){
+            exoPlayer.switchQuality(trackInfo);
         }
     }
 
